Several decode paths discard a bitmap they have just allocated and simply drop the reference. This happens when an ashmem bitmap cannot be pinned, when a decoded bitmap fails to pin, or when the native WebP decoder throws after the target bitmap exists. The pixel memory, four bytes per pixel and possibly ashmem, then sits around until the garbage collector finds it. That happens exactly when memory is tight or a decode has already failed, and the fallback path is about to allocate a second full-size bitmap. Bitmaps that are never handed to a caller should be released at once. Results and exceptions must stay as they are today.

Three spots in the decode helper allocate a bitmap and then abandon it. In createFillingBitmap, a purgeable request first asks AshmemBitmapFactory for a bitmap and pins it. If the pixel address comes back as 0, the code sets fillingBitmap.bitmap to null. The comment above that line says "Delete ashmem bitmap", but nothing deletes anything. The fallback right after it then allocates a second bitmap of the same size, so for a moment both exist. For a 1000 x 1000 image in ARGB_8888, that is 4,000,000 bytes left unreleased while another 4,000,000 bytes are requested.

The private decode behaves the same way. When purgeable is true and NdkCore.nativePinBitmap throws, the catch block sets bitmap to null. The comment says this is deliberate, so that the public decode retries in ordinary memory. The retry then calls BitmapFactory again for a full-size bitmap, while the unpinned purgeable one still holds its pixels. The retry path exists because ashmem allocation is failing, so memory pressure is the likely situation here, and it is the worst time to keep a dead bitmap alive.

The third spot is inside both decodeWebP overloads. The native decode calls are declared to throw Exception. If one of them throws, the filling bitmap has already been created, and when purgeable it has also been pinned. The exception goes up to the caller, and the bitmap goes nowhere. A pinned ashmem bitmap is the worst case: pinned memory cannot be purged by the system and only goes away once the object is finalised.

The fix in every case is to call recycle() on the bitmap just before the reference is dropped. I don't want to change what callers observe. createFillingBitmap still falls through to the ordinary bitmap. The private decode still returns null, so the public decode still retries and still counts successes toward switching ashmem off. decodeWebP still rethrows the same exception object. The only difference is that the abandoned pixels are freed immediately.

For the decodeWebP overloads I considered two approaches. One wraps everything from allocating the back buffer through the pixel copy in a try/finally with a success flag. The other wraps only the two native decode calls and rethrows. The native calls are the ones declared to throw, and they are what fails on corrupt input, so I wrap just the if/else around them and rethrow from a catch of Exception. Both overloads already declare throws Exception, so the rethrow needs no signature change. The back-buffer allocation sits just above, outside the try. An OutOfMemoryError there still leaves the bitmap to the collector, but that is a separate and much rarer path, and widening the try would mean reindenting far more of both methods. In createFillingBitmap, AshmemBitmapFactory.instance().newBitmap might return null. The recycle is therefore guarded by a null check, which also skips it when purgeable was false and no bitmap was ever created. In the private decode, bitmap is known to be non-null inside that catch, because the surrounding if tests it.

Is recycling safe in each place? Each of these bitmaps was created a few lines earlier within the same call, and no reference has left the method. Nothing else can be drawing from it. The decodeWebP catch relies on fillingBitmap.bitmap being non-null. createFillingBitmap probably always returns a bitmap, since its fallback allocates an ordinary one whenever the ashmem one is dropped.

Here are two examples. A 640 x 480 WebP decoded purgeably where the native decoder throws partway: today the caller gets the exception and a pinned 1,228,800-byte ashmem bitmap lingers. Afterwards the caller gets the same exception and that bitmap is already recycled. A JPEG decoded with ashmem support on where pinning throws: today decode returns null, the public decode retries in ordinary memory, and two bitmaps briefly exist. Afterwards the first is recycled before null is returned, and the retry behaves exactly as before.

A test should make nativeDecodeARGBWebP, or the address variant, throw. It should then check that the exception still reaches the caller and that the bitmap created by createFillingBitmap reports isRecycled(). A second test should force getBitmapPixelsAddr to return 0 and check that the ashmem bitmap is recycled while the returned filling bitmap is a fresh, non-recycled ordinary one. A third should make nativePinBitmap throw and check that the public decode still returns the ordinary-memory retry and that the discarded purgeable bitmap is recycled.

@@ -172,12 +172,19 @@
 
                 // A purgeable target has a pinned pixel address, so the decoder writes straight
                 // into the bitmap's memory.
-                if (fillingBitmap.purgeable) {
-                    nativeDecodeARGBWebPWithOutputAddr(webPData, dataLen, width, height, fillingBitmap.pixelsAddr);
-                } else {
-                    // In the other case, backBuffer is either the bitmap's own array or the buffer
-                    // just allocated above.
-                    nativeDecodeARGBWebP(webPData, dataLen, width, height, fillingBitmap.backBuffer);
+                try {
+                    if (fillingBitmap.purgeable) {
+                        nativeDecodeARGBWebPWithOutputAddr(webPData, dataLen, width, height, fillingBitmap.pixelsAddr);
+                    } else {
+                        // In the other case, backBuffer is either the bitmap's own array or the buffer
+                        // just allocated above.
+                        nativeDecodeARGBWebP(webPData, dataLen, width, height, fillingBitmap.backBuffer);
+                    }
+                } catch (Exception e) {
+                    // The caller never receives this bitmap, so free its pixels now rather than
+                    // leaving them for the garbage collector.
+                    fillingBitmap.bitmap.recycle();
+                    throw e;
                 }
 
                 if (fillingBitmap.invalidOutput) {
@@ -233,10 +240,16 @@
                     fillingBitmap.backBuffer = new byte[width[0] * height[0] * 4];
                 }
 
-                if (fillingBitmap.purgeable) {
-                    nativeDecodeARGBWebPWithInAndOutAddr(webPAddr, dataLen, width, height, fillingBitmap.pixelsAddr);
-                } else {
-                    nativeDecodeARGBWebPWithInputAddr(webPAddr, dataLen, width, height, fillingBitmap.backBuffer);
+                try {
+                    if (fillingBitmap.purgeable) {
+                        nativeDecodeARGBWebPWithInAndOutAddr(webPAddr, dataLen, width, height, fillingBitmap.pixelsAddr);
+                    } else {
+                        nativeDecodeARGBWebPWithInputAddr(webPAddr, dataLen, width, height, fillingBitmap.backBuffer);
+                    }
+                } catch (Exception e) {
+                    // Same as the byte-array variant: release the unreturned bitmap before rethrowing.
+                    fillingBitmap.bitmap.recycle();
+                    throw e;
                 }
 
                 if (fillingBitmap.invalidOutput) {
@@ -295,8 +308,12 @@
             fillingBitmap.pixelsAddr = getBitmapPixelsAddr(fillingBitmap.bitmap);
         }
 
-        // Delete ashmem bitmap when 'pixelsAddr' is NUlL
+        // Delete ashmem bitmap when 'pixelsAddr' is NUlL, freeing its memory before the fallback
+        // allocates another bitmap of the same size
         if (0 == fillingBitmap.pixelsAddr) {
+            if (null != fillingBitmap.bitmap) {
+                fillingBitmap.bitmap.recycle();
+            }
             fillingBitmap.bitmap = null;
         }
 
@@ -399,7 +416,8 @@
                 UnitedLog.dp("Decoder", encodedImage.path, "NdkCore nativePinBitmap success");
             } catch (Throwable throwable) {
                 // Dropping the unpinned bitmap makes the public decode fall back to an
-                // ordinary-memory retry.
+                // ordinary-memory retry; recycle it first so its pixels are freed at once.
+                bitmap.recycle();
                 bitmap = null;
                 UnitedLog.ep("Decoder", encodedImage.path, "NdkCore nativePinBitmap error=%s", throwable);
             }
